A client that loses its local connection and asks the server again usually gets the generation it has already applied. That answer counts as stale and is ignored, so the connection cannot be rebuilt from a placement that is still valid. Leaving out the applied version gets past this, but it also lets older answers through and turns off the tunnel kind conflict check.

Let a caller ask for the current generation to be applied again, without adoption, when the answer still describes the same live placement. Older generations must stay stale, and callers that do not ask must get today's results.

The staleness test in resolveState is `view.generation <= appliedVersion`, so an answer with the applied generation is treated the same as an older one. mapAnswer turns the resulting Stale into Outcome.Ignored. That is right for a client whose connection is healthy, because the answer tells it nothing new. It is wrong for a client that has just lost the connection and needs the same placement again.

The code already has an outcome that suits this case. PlacementState.Matching becomes Apply with replaced = false, and its comment says the placement is still where we think it is and should be re-applied without adopting. When an applied version is known, though, only a newer generation can reach that branch. The equal generation, which is the most natural one to re-apply, is cut off before the ids are compared.

A caller can work around this today by passing null as appliedVersion, but that gives away too much. With null the staleness test is skipped entirely, so a delayed answer with an older generation is accepted as well. The tunnel kind check also requires appliedVersion to be non-null, so a mismatched kind no longer resolves to Conflicting. The caller wants one exception to the staleness rule and loses two protections to get it.

I therefore add a Boolean parameter, reapplyCurrent, to both mapAnswer and resolveState. It comes last and defaults to false, so ordinary calls that pass today's arguments still compile and take the same path. mapAnswer only hands it on to resolveState. No new Outcome or PlacementState is needed, because Matching already carries the right meaning, and any exhaustive when over those types elsewhere is unaffected.

The simplest alternative is to turn `<=` into `<` when the flag is set and let the equal generation run through the remaining checks. I decide against that because it permits more than re-applying. An answer at the same generation with a different placement id would become Elsewhere, which can mean adoption, and a revoked one would end the grant. Asking to restore a known placement should not cause either of these.

Instead, the exception sits inside the stale branch and has to be earned. The flag must be set, the generation must equal appliedVersion, and a new helper, repeatsPlacement, must confirm that the answer describes the placement this client holds. If any of the three fails, the function returns Stale with the same two values as today. The flag can therefore turn a Stale result into Matching and into nothing else.

repeatsPlacement checks four things: the grant is not revoked, the phase is present and is neither PARKED nor FAILED, the tunnel kind does not differ from the known one, and the server's fingerprint equals the local placement id. The path for newer generations already applies the last three rules. I do not want two copies of them that can drift apart, so I move each into a small private function that both paths call: isOutOfService, kindDiffers and isSamePlacement.

The path for newer generations has to keep its results through that move, and the order of its checks matters there. A missing phase still gives Absent first. Then comes the kind check, still guarded by appliedVersion being non-null, then PARKED and FAILED, then the missing fingerprint, then the id comparison. kindDiffers is false when either kind is null, which matches the two null conditions that the nested if spells out now. A mismatched kind therefore still wins over a PARKED phase.

Take appliedVersion 7, placementId "p1", and an answer with generation 7, an active grant, a phase that is neither PARKED nor FAILED, the same tunnel kind and fingerprint "p1". Today 7 <= 7 holds, so resolveState returns Stale(7, 7) and mapAnswer returns Outcome.Ignored. With reapplyCurrent set to true, the generations are equal and repeatsPlacement holds, so the state is Matching and the outcome is Apply with replaced = false. With the flag left out, the result is still Outcome.Ignored.

Now change one value at a time with the flag set. Generation 6 fails the equality test and gives Stale(7, 6), whereas the workaround with a null version would have let it through. Generation 7 with fingerprint "p2" fails isSamePlacement and gives Stale(7, 7), so nothing is adopted. Generation 8 with fingerprint "p1" never enters the stale branch and resolves to Matching, exactly as it does without the flag.

Null values need a decision as well. A null placementId never matches, so a client that holds no id cannot use the exception, which agrees with the existing rule that a null local id always resolves to Elsewhere. A null fingerprint at the applied generation also stays stale, rather than turning into InvalidConfig. An unknown tunnel kind on either side does not block re-applying, because the conflict rule already treats a missing kind as no conflict. When appliedVersion is null, the flag has no effect, since nothing is stale in that case.

The check for RevocationState.NONE stays ahead of all this, so an answer saying the grant never existed still ends it at any generation, whether or not the flag is set. A REVOKED answer at the applied generation keeps being ignored, which fits the comment that an old revoked answer is not treated as an end. If the server can revoke without raising the generation, that would be a separate question, and this option deliberately leaves it alone.

Some comments have to change with the behaviour. The one that says generations 7 and below are stale with applied 7 is no longer true without a condition, and the same goes for the KDoc bullet about generations at or below the applied version. The KDoc of mapAnswer should also say when a caller is meant to set the flag, because two Booleans in a row are easy to confuse. For the same reason, callers should pass it by name.

Tests should pin the equal generation with the flag off and on, and check replaced = false on the resulting Apply. With the flag on, they should also cover an older generation, a different fingerprint, a null placementId, a REVOKED grant, a PARKED phase and a differing tunnel kind, all at or below the applied generation and all expected to stay Stale. One more case at a newer generation, with a mismatched kind and a PARKED phase, should still give Conflicting, which guards the order of the checks after the move into helpers.

@@ -3,7 +3,14 @@
 import app.recovery.*
 import app.tunnel.TunnelKind
 
-/** Folds a classified [answer] into the connection-side [Outcome]. */
+/**
+ * Folds a classified [answer] into the connection-side [Outcome].
+ *
+ * An answer that carries the generation already applied is normally [Outcome.Ignored]. With
+ * [reapplyCurrent] set, such an answer yields an [Apply] without adoption, provided it still
+ * describes the placement this client holds. Callers set it when the local connection was lost and
+ * has to be built again from the same placement. The flag never lets an older generation through.
+ */
 internal fun mapAnswer(
     answer: RecoveryAnswer,
     appliedVersion: Long?,
@@ -11,19 +18,22 @@
     localId: String?,
     expectedId: String?,
     isLastAttempt: Boolean,
+    reapplyCurrent: Boolean = false,
 ): Outcome = when (answer) {
     // No answer arrived, so retry with no server-supplied delay.
     RecoveryAnswer.Unanswered -> Outcome.Retry(null)
-    is View -> when (val state = resolveState(appliedVersion, tunnelKind, answer.view, localId)) {
+    is View -> when (val state = resolveState(appliedVersion, tunnelKind, answer.view, localId, reapplyCurrent)) {
         // Adopt when the server's ids differ from the ones this client holds.
         PlacementState.Elsewhere -> Apply(
             answer.view,
             replaced = if (expectedId != null) expectedId != answer.view.detail else answer.view.fingerprint != localId,
         )
 
-        // Still where we think it is; re-apply it without adopting.
+        // Still where we think it is; re-apply it without adopting. With reapplyCurrent this also
+        // covers an answer that repeats the applied generation.
         PlacementState.Matching -> Apply(answer.view, replaced = false)
 
+        // Nothing newer than what is applied, and nothing the caller asked to re-apply.
         is Stale -> Outcome.Ignored
 
         // The view is kept so the caller still has the server's answer.
@@ -112,7 +122,8 @@
 /**
  * Resolves which placement state [view] implies for the [placementId] this client presents:
  *  - revocation `NONE` → GrantEnded(NONE);
- *  - a generation at or below [appliedVersion] → Stale;
+ *  - a generation at or below [appliedVersion] → Stale, except that with [reapplyCurrent] set a
+ *    generation equal to [appliedVersion] → Matching when [repeatsPlacement] holds for the answer;
  *  - revocation `REVOKED` → GrantEnded(REVOKED);
  *  - no phase → Absent;
  *  - a tunnel kind other than [tunnelKind], when both that and [appliedVersion] are known → Conflicting;
@@ -125,13 +136,20 @@
     tunnelKind: TunnelKind?,
     view: IdentityStatus,
     placementId: String?,
+    reapplyCurrent: Boolean = false,
 ): PlacementState {
     // The NONE check runs before the staleness test, so a never-granted answer ends the grant even
     // when its generation is old.
     if (view.grantState == RevocationState.NONE) return GrantEnded(RevocationState.NONE)
     // A null appliedVersion means nothing was applied yet, so no answer is stale. With applied 7,
-    // generations 7 and below are stale and 8 passes.
+    // generation 8 passes and 6 is stale; 7 is stale too, unless the caller may re-apply it.
     if (appliedVersion != null && view.generation <= appliedVersion) {
+        // Only the applied generation itself can be repeated, and only for the same live placement.
+        // Anything else it carries, such as another id or a revocation, stays stale.
+        val repeated = reapplyCurrent &&
+            view.generation == appliedVersion &&
+            repeatsPlacement(tunnelKind, view, placementId)
+        if (repeated) return PlacementState.Matching
         return Stale(appliedVersion, view.generation)
     }
     // REVOKED is checked only after staleness, so an old revoked answer is ignored, not treated as
@@ -140,19 +158,54 @@
     // A missing phase yields Absent before the tunnel kind is compared, so it never reports a
     // conflict.
     val phase = view.phase ?: return PlacementState.Absent
-    // A tunnel kind other than the one last applied is a conflict.
-    if (appliedVersion != null && tunnelKind != null) {
-        val answered = view.engine
-        // An answer without a tunnel kind never conflicts.
-        if (answered != null && answered != tunnelKind) return PlacementState.Conflicting
-    }
+    // A tunnel kind other than the one last applied is a conflict. Without an applied version there
+    // is nothing to conflict with.
+    if (appliedVersion != null && kindDiffers(tunnelKind, view.engine)) return PlacementState.Conflicting
     // PARKED and FAILED are tested after the conflict check, so a mismatched kind wins over these
     // phases.
-    if (phase == ConnectionPhase.PARKED || phase == ConnectionPhase.FAILED) return PlacementState.Absent
+    if (isOutOfService(phase)) return PlacementState.Absent
     val serverId = view.fingerprint ?: return InvalidConfig("placement_no_connection")
     // A null local id never matches, so it always resolves to Elsewhere.
-    return if (placementId != null && placementId == serverId) PlacementState.Matching else PlacementState.Elsewhere
-}
+    return if (isSamePlacement(placementId, serverId)) PlacementState.Matching else PlacementState.Elsewhere
+}
+
+/**
+ * Whether [view] describes the live placement this client already holds, so that applying it once
+ * more only restores a known connection. All of these must hold:
+ *  - the grant is not revoked;
+ *  - there is a phase, and it is neither `PARKED` nor `FAILED`;
+ *  - the tunnel kind does not differ from [tunnelKind];
+ *  - the server's placement id is the [placementId] held here.
+ *
+ * The generation is not looked at; the caller compares it first.
+ */
+private fun repeatsPlacement(
+    tunnelKind: TunnelKind?,
+    view: IdentityStatus,
+    placementId: String?,
+): Boolean {
+    if (view.grantState == RevocationState.REVOKED) return false
+    // An answer without a phase places nothing, so there is nothing to re-apply.
+    val phase = view.phase ?: return false
+    if (isOutOfService(phase)) return false
+    if (kindDiffers(tunnelKind, view.engine)) return false
+    return isSamePlacement(placementId, view.fingerprint)
+}
+
+/** Whether [phase] is one in which the placement cannot carry a connection. */
+private fun isOutOfService(phase: ConnectionPhase): Boolean =
+    phase == ConnectionPhase.PARKED || phase == ConnectionPhase.FAILED
+
+/**
+ * Whether the [answered] tunnel kind contradicts the [applied] one. A kind that is unknown on either
+ * side never differs.
+ */
+private fun kindDiffers(applied: TunnelKind?, answered: TunnelKind?): Boolean =
+    applied != null && answered != null && answered != applied
+
+/** Whether both ids are known and equal; a null id on either side never matches. */
+private fun isSamePlacement(localId: String?, serverId: String?): Boolean =
+    localId != null && localId == serverId
 
 /**
  * Combines two flags into one value: 1 when [rank] is at least `K1.k_2.e`, 2 when
